The category tab screen unwraps the launching intent's extras again for every value it reads, and asserts the "all" category non-null right after checking it for null. Make the start of onCreate easier to read by removing these repeated assertions, with unchanged behaviour for callers.

onCreate reads eight values from the intent, and each read goes through intent.extras!! again. The platform getter hands back a fresh copy of the Bundle on every call, so the code makes eight copies and eight assertions to express one requirement: extras must exist. The all-category branch has a similar flaw. It tests allCategoryPortlet for null and then still needs allCategoryPortlet!! in the add call, because the compiler cannot smart-cast a mutable property.

I unwrap the extras once into a local val and read every key from it. For the portlet I use a safe call with let, which gives the block a non-null value without a second assertion. A local copy of the property would also allow a smart cast, but it adds a name that outlives the only block that needs it. Returning early when extras are missing would look gentler, but it would change what a badly formed launch does today, so I keep the !! on that single read. The comment above the reads says that every one of them uses !!, so it has to be reworded. I leave the mainPage!! dereferences alone, since they reflect the separate requirement that main_page is present.

Suppose the extras hold a content_position of 2 and an all_category_portlet. Under both the present and the new lines, the portlet goes in at index 0 and position becomes 3. Without all_category_portlet, the block is skipped and position stays 2. An intent with no extras throws a NullPointerException at the first read today, and it will throw the same exception at the new local val.

The keys, the order of the reads and the default of 0 for content_position stay as they are. DiscoverJobsTest starts this activity with a copy of another activity's intent, and that launch keeps working because the same extras are read. A test should pin down the position with and without the all-category portlet, and the exception for missing extras.

@@ -76,24 +76,25 @@
             .setBlurRadius(20f)
         mContext = this
 
-        // Every extras read uses !!, so starting the activity with no extras throws. main_page
-        // must also be present, because later steps dereference mainPage with !!.
-        mainPage = intent.extras!!.getParcelable("main_page")
-        allCategoryPortlet = intent.extras!!.getParcelable("all_category_portlet")
-        contentPortletData = intent.extras!!.getParcelableArrayList("category_list")
-        storeID = intent.extras!!.getInt("store_id")
-        pageID = intent.extras!!.getInt("page_id")
-        portletID = intent.extras!!.getInt("portlet_id")
-        position = intent.extras!!.getInt("content_position", 0)
-        selectedPortletDetail = intent.extras!!.getParcelable("selected_portletdetail")
+        // The extras are unwrapped once with !!, so starting the activity with no extras throws.
+        // main_page must also be present, because later steps dereference mainPage with !!.
+        val extras = intent.extras!!
+        mainPage = extras.getParcelable("main_page")
+        allCategoryPortlet = extras.getParcelable("all_category_portlet")
+        contentPortletData = extras.getParcelableArrayList("category_list")
+        storeID = extras.getInt("store_id")
+        pageID = extras.getInt("page_id")
+        portletID = extras.getInt("portlet_id")
+        position = extras.getInt("content_position", 0)
+        selectedPortletDetail = extras.getParcelable("selected_portletdetail")
 
         binding.tvToolbarTitle.text=mainPage!!.pageDisplayName
         // Prepend the "all" category as the first tab and shift the selected tab accordingly
-        if (allCategoryPortlet!=null){
+        allCategoryPortlet?.let { allCategory ->
             // Inserting at index 0 moves every original tab right by one, so a content_position of
             // 2 becomes tab 3. This changes the list taken from the intent, so it has to happen
             // before the adapter and the mediator read that list.
-            mainPage!!.portlets.add(0,allCategoryPortlet!!)
+            mainPage!!.portlets.add(0, allCategory)
             position++
         }
         if (gson == null) gson = Gson()
